The bottom navigation accepts any integer as a tab index. Asking it to select an index that names no tab (below 0 or above 3) still stores that index, turns every tab grey, and reports the bogus index to the callback as a selection. Worse, asking for -1 before anything is selected, or repeating an earlier invalid index, is reported as a re-selection of a tab that does not exist. A request for a non-existent tab should fail loudly, with a clear message, and leave the selection, the colours and the callback untouched. Fetching a tab by a bad index should fail the same way.

Today selectTab trusts its argument completely. It first compares index with mSelectedIndex. If they are equal it reports onTabReselected and returns. Otherwise it stores the index, loops over mTabs setting selected and colour by comparing each position with index, and reports onTabSelected. A comment beside the store says this outright: any int is stored, an index outside 0..3 matches no tab, every tab turns grey, and the index is still reported.

That is a real defect and not just a style choice, because the result is a state the view is never meant to be in. Take selectTab(4). mSelectedIndex becomes 4. All four tabs get setSelected(false) and the grey colour. onTabSelected(4) goes to the callback, and getSelectedIndex returns 4 from then on. The activity switches on the reported index over the four TAB_* constants, so probably nothing matches and the screen stays as it was. Meanwhile the bar shows no highlighted tab at all.

The re-selection branch makes it worse, because -1 doubles as the "nothing selected" marker. Before the first selection, selectTab(-1) finds index == mSelectedIndex and reports onTabReselected(-1), a re-selection of a tab that was never there. The same happens after any invalid selection: selectTab(4) followed by selectTab(4) reports a re-selection of tab 4. The field comment on mSelectedIndex explains that -1 exists so the first real selection takes the selection branch. It never anticipated -1 itself arriving as an argument.

getTab has the matching gap. Its comment admits there is no bounds check, so getTab(9) dies inside the array access with ArrayIndexOutOfBoundsException. That exception comes from the array access itself rather than from a check on the argument.

The fix I want is to refuse any index that does not name a tab, in both methods, with IllegalArgumentException and a message naming the index and the range. One private checkIndex helper does the work. It compares against mTabs.length rather than a literal 3, so the bound follows TITLES if a tab is ever added. The message reads "Tab index 4 is outside 0..3" for a four-tab bar.

The check has to come first in selectTab, before the re-selection comparison. If it came after, selectTab(-1) on a fresh view would still slip through the equality test and report a re-selection. Putting it first also means a rejected call stores nothing, restyles nothing and reports nothing. mSelectedIndex keeps its old value, whether that is -1 or a real tab.

Other readings are possible. One is to ignore invalid indexes silently and return. That hides caller mistakes behind a bar that quietly does nothing, and the caller gets no sign that its constant was wrong. Another is clamping into range, which would select a tab nobody asked for and fire onTabSelected for it. Throwing also fits what getTab already does for bad indexes; it now just throws something more specific and better described. I also considered keeping the out-of-range behaviour but skipping the callback. That still leaves the bar with no highlighted tab and getSelectedIndex returning a meaningless value, so it fixes only half the problem.

Compatibility is fine for everyone who passes real tabs. The tap listeners capture a loop index from 0 to TITLES.length - 1, so taps always pass. The activity selects TAB_HOME at start-up. The test drivers fetch tabs with getTab and the TAB_* constants. All of these are valid indexes, so their behaviour is identical: the same colours, the same callbacks in the same order, and getSelectedIndex updated before onTabSelected runs. Only callers passing garbage see a difference, and for getTab that difference is swapping one runtime exception for a clearer one.

Some edge cases need care. The -1 sentinel stays as the initial value, and getSelectedIndex still returns -1 until the first valid selection; only passing -1 in is now refused. Integer.MIN_VALUE and large positives fall to the same check. A null callback is still tolerated on both branches, so selectTab before setCallback still styles silently. Because the check no longer allows an unmatched index past it, the loop now always highlights exactly one tab, and the comment beside the store has to say that instead of the old "any int is stored" text.

Several comments become false and must be mended. The file header has to say that selectTab and getTab reject indexes outside the tabs before touching anything. The mSelectedIndex comment should say that -1 can no longer be re-selected or reported, and that outside the constructor the field only ever holds -1 or a real tab index. The getTab comment about ArrayIndexOutOfBoundsException goes away, replaced by javadoc with an @throws clause. selectTab's javadoc gains the same clause and notes that nothing is stored, restyled or reported on rejection.

A test should pin down five things. selectTab(4) on a fresh view throws IllegalArgumentException, getSelectedIndex stays -1, and neither callback method fires. selectTab(-1) on a fresh view throws rather than producing onTabReselected(-1). After selectTab(TAB_SHOP), a call with 4 throws and getSelectedIndex still returns TAB_SHOP, with the shop tab still selected. getTab(-1) and getTab(4) throw IllegalArgumentException whose message names the index. And the existing paths, selectTab(TAB_MINE) twice giving one onTabSelected then one onTabReselected, are unchanged.

Under the new lines, then, selectTab(4) ends in "Tab index 4 is outside 0..3" with the view exactly as it was. selectTab(2) still sets mSelectedIndex to 2, colours the shop tab with the main colour and the rest grey, and reports onTabSelected(2).

@@ -1,8 +1,10 @@
 /*
  * Builds four equal-width text tabs in code and sends every tap through selectTab. selectTab
- * either reports a re-selection, or moves the selection, recolours all tabs and reports the new
- * index to the one Callback. No tab is selected until selectTab is first called. If selectTab is
- * called before setCallback, it styles the tabs but reports nothing.
+ * first checks that the index names one of the tabs and throws IllegalArgumentException if it
+ * does not, before any state, colour or callback is touched. For a valid index it either reports
+ * a re-selection, or moves the selection, recolours all tabs and reports the new index to the one
+ * Callback. No tab is selected until selectTab is first called. If selectTab is called before
+ * setCallback, it styles the tabs but reports nothing. getTab checks its index the same way.
  */
 package com.melnodex.live.appview.main;
 
@@ -39,8 +41,10 @@
 
     private final TextView[] mTabs = new TextView[TITLES.length];
     /**
-     * -1 means no tab is selected, so the first selectTab with any index, 0 included, takes the
-     * selection branch and not the re-selection branch.
+     * -1 means no tab is selected, so the first selectTab with any valid index, 0 included, takes
+     * the selection branch and not the re-selection branch. selectTab rejects -1 like any other
+     * index outside the tabs, so this value can never be re-selected or reported; outside the
+     * constructor the field only ever holds -1 or a real tab index.
      */
     private int mSelectedIndex = -1;
     private Callback mCallback;
@@ -85,14 +89,26 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the tab view at the index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..3
+     */
     public TextView getTab(int index) {
-        // There is no bounds check, so an index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
+        checkIndex(index);
         return mTabs[index];
     }
 
-    /** Selects the tab as a tap on it does. */
+    /**
+     * Selects the tab as a tap on it does.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..3; nothing is stored, restyled
+     *                                  or reported then
+     */
     public void selectTab(int index) {
+        // The check comes before the re-selection test, so an invalid index can neither match the
+        // initial -1 nor an earlier invalid index and be reported as a re-selection.
+        checkIndex(index);
         // Tapping the selected tab changes no state or colour; it only reports the re-selection.
         if (index == mSelectedIndex) {
             if (mCallback != null) {
@@ -100,8 +116,7 @@
             }
             return;
         }
-        // Any int is stored. An index outside 0..3 matches no tab in the loop, so every tab turns
-        // unselected and grey, but the index is still reported.
+        // The index is known to be valid here, so exactly one tab turns selected and coloured.
         mSelectedIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -113,4 +128,15 @@
             mCallback.onTabSelected(index);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the index names one of the tabs. The bound comes
+     * from the tab array, so it follows TITLES if a tab is ever added.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                    + (mTabs.length - 1));
+        }
+    }
 }
